GRPCCompletionParser.parse is harder to read than its job requires. The byte-level percent-decoding of grpc-message sits in the middle of assembling the completion, and its code uses a reassigned variable, a nested loop with a continue and a separately copied prefix. The status, metadata and details steps also go through temporary steps that add nothing. Please simplify the method so that it reads as a plain sequence of values, with the message decoding kept apart from it. This is a pure cleanup: every status, message, details list and metadata map must come out exactly as it does today.

The method has one job, which is to turn headers and trailers into a GRPCCompletion, but its longest stretch is about something else. Between choosing the error code and reading the details, it percent-decodes grpc-message byte by byte with a Buffer. A reader who wants to know where each field comes from has to step over a while loop, an index and a continue. The variable unquotedMessage is also a var that first holds the raw text and later the decoded text, so its name is only true after the block has run.

The decoding depends on nothing but the message string, so it belongs in a private function that takes a String and returns a String. I call it percentDecode, and parse is left with a single val that passes in the grpc-message value, or an empty string when the key is absent. Keeping the function private inside the same object means no caller sees a new name. An extension on String would also work, but a plain function is enough for one call.

While moving the loop I can drop some of its machinery. Today escapeStart finds the first '%' that has two characters after it, the bytes before that index are written to the buffer in one go, and the loop starts from there. The copied prefix never contains a '%', because any earlier '%' would itself have two characters after it and would have been chosen. The loop copies every byte that is not part of an escape, so starting it at index 0 writes the same prefix. The separate copy is an optimisation for short status messages, and I do not think it earns its place.

There is a subtle point in that prefix copy: escapeStart is a character index, yet it is used as a byte index. For "é%20" it is 1, while the '%' is at byte 2, because "é" takes two bytes in UTF-8. The present code writes the first byte of "é", then the loop copies the second byte and decodes %20, so the result is correct: "é" followed by a space. It takes some thought to see that this is safe. Starting at 0 writes both bytes of "é" in the loop, gives the same string, and removes the mix of units.

The check before the loop cannot go the same way. It looks redundant, because the loop has its own test for two following bytes, but the two tests count different things. Take "a%é": it has three characters, so the '%' at index 1 has only one character after it, and today the message is returned untouched. In bytes there are two after the '%', so an unguarded loop would treat them as an escape, fail to parse them as hex and drop all three bytes, leaving "a". I therefore keep the guard in characters. A '%' has two characters after it exactly when it is present in the message without its last two characters, so testing for '%' in message.dropLast(2) states the same condition.

Inside the loop, the branch that ends in continue becomes an if with an else, so each pass either consumes three bytes or copies one. The behaviour per byte stays as it is. "a%20b" passes the guard, writes "a", turns %20 into a space, writes "b" and yields "a b" under both versions. A non-hex pair such as "%zz" still writes nothing and still advances by three. The comments that explain these cases move along with the code, because they describe rules a maintainer could easily break.

The other steps in parse have the same kind of detour on a smaller scale. statusString exists only to be read on the next statement, so toIntOrNull can follow first() directly, and a missing or non-numeric value still reaches the same early return. For the details, the let around decodeBase64 only passes its argument along, so a safe-call chain says the same thing. Invalid base64 still gives null for detailsBytes.

The metadata map is built by creating an empty mutable map and calling putAll twice. The expression headers + trailers gives the same entries, with the value from trailers winning when a key is in both, and keys keep the position they had in headers. For headers with a = [1] and trailers with a = [2] and b = [3], both forms give a = [2], b = [3]. The result is a new map either way, so later changes to the inputs do not leak in. The only difference is that allMetadata is now typed as a read-only Map, and the completion probably declares its metadata that way already, since the early return passes endMetadata.

I leave the calls to first() alone. On an empty value list they throw, and switching to firstOrNull would look tidy, but it would change what happens for such input. That is a separate decision and does not belong in a cleanup. For the same reason I do not make malformed escapes pass through unchanged, although dropping them is debatable.

Tests should pin the decoding through parse rather than through the private function. The useful messages are plain text, "a%20b", "%C3%A9", "a%2", "%zz", "é%20" and "a%é", since the last two guard the points where characters and bytes differ. One more case with "%20a%2" is worthwhile, because the guard lets it through and the loop must then copy the incomplete tail, giving a space followed by "a%2". A case with the same key in headers and trailers covers the merged map.

@@ -16,18 +16,15 @@
         val trailersOnly = !bodyReceived && trailers.isEmpty()
         // In a trailers-only response, status, message and details are all read from the headers.
         val endMetadata = if (trailersOnly) headers else trailers
-        val statusString = endMetadata["grpc-status"]?.first()
         // A missing or non-numeric grpc-status gives UNKNOWN, with only endMetadata attached.
-        val status = statusString?.toIntOrNull() ?: return GRPCCompletion(
+        val status = endMetadata["grpc-status"]?.first()?.toIntOrNull() ?: return GRPCCompletion(
             code = ErrorCode.UNKNOWN,
             message = "protocol error: status is missing from trailers",
             metadata = endMetadata,
         )
 
         // Gather all metadata, except that trailers take precedence over headers.
-        val allMetadata = mutableMapOf<String, List<String>>()
-        allMetadata.putAll(headers)
-        allMetadata.putAll(trailers)
+        val allMetadata = headers + trailers
 
         // Status 0 is success, so code stays null. A nonzero value with no matching ErrorCode
         // becomes UNKNOWN.
@@ -37,42 +34,14 @@
             null
         }
 
-        var unquotedMessage = endMetadata["grpc-message"]?.first() ?: ""
-        // Percent-decode the message, starting at the first complete escape sequence.
-        val escapeStart = unquotedMessage.indices.firstOrNull {
-            // A '%' needs two characters after it to count. "a%2" is left as it is.
-            unquotedMessage[it] == '%' && it + 2 < unquotedMessage.length
-        }
-        if (escapeStart != null) {
-            val bytes = unquotedMessage.encodeUtf8()
-            val buffer = Buffer()
-            buffer.write(bytes.substring(0, escapeStart))
-            var index = escapeStart
-            while (index < bytes.size) {
-                val byte = bytes[index]
-                // Example: "a%20b" decodes to "a b". A non-hex pair such as "%zz" is dropped, but
-                // its three bytes are still skipped.
-                if (byte == '%'.code.toByte() && index + 2 < bytes.size) {
-                    bytes.substring(index + 1, index + 3).utf8().toUIntOrNull(16)?.let {
-                        // Decoded bytes are collected before UTF-8 decoding, so "%C3%A9" becomes
-                        // "é".
-                        buffer.writeByte(it.toInt())
-                    }
-                    index += 3
-                    continue
-                }
-                buffer.writeByte(byte.toInt())
-                index++
-            }
-            unquotedMessage = buffer.readUtf8()
-        }
+        val unquotedMessage = percentDecode(endMetadata["grpc-message"]?.first() ?: "")
 
         // gRPC supports details through an error detail proto that can be placed in a base64-encoded
         // trailer map received at the end of the stream.
-        val detailsBytes = endMetadata["grpc-status-details-bin"]?.first()?.let {
+        val detailsBytes = endMetadata["grpc-status-details-bin"]?.first()
             // Invalid base64 gives null, which leads to an empty details list.
-            it.decodeBase64()?.toByteArray()
-        }
+            ?.decodeBase64()
+            ?.toByteArray()
         val details = if (detailsBytes != null) {
             // A details payload that fails to parse gives an empty list instead of an exception.
             runCatching { JavaErrorParser.parseDetails(detailsBytes) }
@@ -91,4 +60,31 @@
             trailersOnly = trailersOnly,
         )
     }
+
+    // Percent-decodes a grpc-message value.
+    private fun percentDecode(message: String): String {
+        // A '%' needs two characters after it to count. "a%2" is left as it is.
+        if ('%' !in message.dropLast(2)) {
+            return message
+        }
+        val bytes = message.encodeUtf8()
+        val buffer = Buffer()
+        var index = 0
+        while (index < bytes.size) {
+            val byte = bytes[index]
+            // Example: "a%20b" decodes to "a b". A non-hex pair such as "%zz" is dropped, but
+            // its three bytes are still skipped.
+            if (byte == '%'.code.toByte() && index + 2 < bytes.size) {
+                bytes.substring(index + 1, index + 3).utf8().toUIntOrNull(16)?.let {
+                    // Decoded bytes are collected before UTF-8 decoding, so "%C3%A9" becomes "é".
+                    buffer.writeByte(it.toInt())
+                }
+                index += 3
+            } else {
+                buffer.writeByte(byte.toInt())
+                index++
+            }
+        }
+        return buffer.readUtf8()
+    }
 }
